Calling setGroups again with a list the sticker pager has already received puts a second generated "new" group into it, even when a fresh adapter gets the list. An attached pager is also never told that its groups changed, so it can fail on a changed count or keep pages of groups that are gone. Repeated calls should be safe: exactly one generated group in its usual place, and an attached pager that refreshes itself, keeping pages whose group is still there and rebuilding the others. A first call must leave the list as it does today.

The weakness sits in setGroups. It keeps the list it is handed, builds a new TemplateGroupListBean every time, titles it, marks it with setNew(true) and inserts it into that same list. Nothing asks whether the list already carries such a group from an earlier call. The method is therefore right exactly once per list, although nothing in its signature or comment warns a caller about that.

With concrete values: a list [A, B] has size 2, so the first call takes the else branch and leaves [A, new, B]. The second call with the same list takes that branch again and leaves [A, new, new, B]. An empty list becomes [new] through the size 0 branch, and then [new, new], because its size is now 1. Every further call adds one more page with the same title.

This does not need the same adapter twice. StickerPanel creates a StickerPagerAdapter and passes it templatePackageList.getTemplateGroupListBeanList(). If that runs again while the package list object is still the same one, which is probably what happens when the panel is set up again, the second adapter inherits the first one's insertion. Remembering the generated group in an instance field would miss that case, so the mark has to travel with the group in the list.

The obvious alternative is to copy the incoming list and insert into the copy. That also stops the duplicates, but it changes what the caller sees: today its list contains the generated group after the call, and the method's comment says so. Code that works out a page index from that list would be off by one after a copy. Whether any caller does this still has to be checked, and I prefer not to depend on the answer.

Matching by title is weaker still. The title comes from a string resource, and an ordinary group could carry the same text and be mistaken for ours. Instead I make the generated group an instance of a small private subclass, GeneratedGroup, with no fields or behaviour of its own. An instanceof check then recognises it in any adapter, and everything else keeps treating it as the bean it is. This assumes TemplateGroupListBean can be extended, which is probably so for a plain bean.

On each call I take any generated group out of the list first, then put one back at index 1, or at 0 when no other group is left. Taking out and putting back is better than merely skipping the insertion, because the caller may have changed the list in between. If an empty list became [new] and A was appended later, skipping would leave [new, A], whereas the usual placement gives [A, new]. Going through the whole list also covers one joined from two lists that each had their own generated group.

I reuse the group that was taken out instead of creating another. Its identity matters for pages that are already built, and the title is set again anyway, so a changed resource string still gets through. Under the new lines [A, B] gives [A, new, B] on the first call. On the second call it is briefly [A, B] and ends as [A, new, B] with the same generated object in the middle.

The other half of a repeated call is the pager. setGroups swaps or grows the data without calling notifyDataSetChanged, and ViewPager throws an IllegalStateException when it finds a different count that it was not told about. I call notifyDataSetChanged at the end of setGroups, for the null list too, since that empties the adapter. On an adapter that is not attached yet there is no observer, so the call does nothing there.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page it has built. Suppose the pages for [A, new, B] exist and the caller passes a separate list [C, B]. The count is 3 before and after, so nothing fails, but the first page still shows A while position 0 now belongs to C. The adapter has to say where each page's group is now.

For that I record the group each page was built from, in an identity map filled in instantiateItem and cleared in destroyItem next to the itemViews bookkeeping. getItemPosition looks for that very object in the current groups and returns its index, or POSITION_NONE if it is gone. In the example A's page gets POSITION_NONE and is rebuilt for C, while B's page stays at 2. The generated page is rebuilt as well, because the separate list gets its own generated group. I compare by identity on purpose: a freshly loaded bean may hold other stickers even if it looks equal.

There is a limit I accept. If a caller changes the contents of a bean and passes the same bean again, its page is kept and not reloaded, so such a page still has to be refreshed in some other way. A list that was stored and read back into plain beans would also lose the GeneratedGroup type. I do not know of any code that does this, but it is worth checking before anyone caches the list after this call.

A test should pin down the first call on [A, B] and on an empty list, then the same call repeated through the same adapter and through a second one, expecting a single generated group each time. It should also cover [new, A] turning into [A, new] and a null list after a filled one. For the pager side, I would build pages, swap the list, and check that getItemPosition returns the new index for a surviving group and POSITION_NONE for a missing one.

@@ -23,7 +23,9 @@
 import com.selterel.garvotia.module.tool.camera.record2.ui.impl.CameraStickerPackageItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拍摄页面使用的素材包pager adapter
@@ -39,6 +41,11 @@
     private List<CameraStickerPackageItemView> itemViews = new ArrayList<>();
     private ICameraPreviewView.CameraPreviewListener listener;
     private List<TemplatePackageList.TemplateGroupListBean> groups = new ArrayList<>();
+    /**
+     * The group each live page was built from, so getItemPosition can find it again after the
+     * groups have changed. Filled and cleared together with itemViews.
+     */
+    private Map<Object, TemplatePackageList.TemplateGroupListBean> pageGroups = new IdentityHashMap<>();
 
     public StickerPagerAdapter(Context context,
                                CameraPresent presenter,
@@ -60,22 +67,43 @@
     }
 
     /**
-     * Keeps the caller's list itself and inserts the generated group into it: at index 1, or at 0
-     * when the list is empty, so [A, B] becomes [A, new, B]. A null list leaves groups null and
-     * the count at 0.
+     * Keeps the caller's list itself and makes sure it holds one generated group: at index 1, or
+     * at 0 when there is no other group, so [A, B] becomes [A, new, B]. A list that has already
+     * been through here, in this adapter or another one, has its generated group put back in that
+     * place and gets no second one. A null list leaves groups null and the count at 0.
+     * An attached pager is notified in every case.
      */
     public void setGroups(List<TemplatePackageList.TemplateGroupListBean> templateGroupListBeanList) {
         groups = templateGroupListBeanList;
-        TemplatePackageList.TemplateGroupListBean newGroup = new TemplatePackageList.TemplateGroupListBean();
-        newGroup.setTitle(context.getResources().getString(CameraResources.StringResources.str_new_en));
-        newGroup.setNew(true);
         if (groups != null) {
+            GeneratedGroup newGroup = takeGeneratedGroup();
+            if (newGroup == null) {
+                newGroup = new GeneratedGroup();
+            }
+            newGroup.setTitle(context.getResources().getString(CameraResources.StringResources.str_new_en));
+            newGroup.setNew(true);
             if (groups.size() == 0) {
                 groups.add(newGroup);
             } else {
                 groups.add(1, newGroup);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every generated group from groups and returns the first of them, or null if there
+     * was none.
+     */
+    @Nullable
+    private GeneratedGroup takeGeneratedGroup() {
+        GeneratedGroup found = null;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i) instanceof GeneratedGroup) {
+                found = (GeneratedGroup) groups.remove(i);
+            }
+        }
+        return found;
     }
 
     public void updateSelection(VidTemplate template) {
@@ -99,6 +127,7 @@
         // Mirrors instantiateItem, where the page object is the view itself.
         container.removeView((View) object);
         itemViews.remove(object);
+        pageGroups.remove(object);
     }
 
     @Override
@@ -109,6 +138,24 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * A page stays as long as its very group is still in groups, at whatever index; otherwise the
+     * pager has to rebuild it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        TemplatePackageList.TemplateGroupListBean pageGroup = pageGroups.get(object);
+        if (groups == null || pageGroup == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == pageGroup) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -123,12 +170,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         CameraStickerPackageItemView itemView = new CameraStickerPackageItemView(context);
-        itemView.setStickerPackageInfo(groups.get(position));
+        TemplatePackageList.TemplateGroupListBean group = groups.get(position);
+        itemView.setStickerPackageInfo(group);
         itemView.setListener(listener);
         itemView.setPresenter(presenter);
         container.addView(itemView);
         itemViews.add(itemView);
+        pageGroups.put(itemView, group);
 
         return itemView;
     }
+
+    /**
+     * Marks the group that setGroups generates, so that it is recognised in a list that comes in
+     * again.
+     */
+    private static class GeneratedGroup extends TemplatePackageList.TemplateGroupListBean {
+    }
 }
